The messaging auto-init setting can only be read. isEnabled resolves it once, from the stored "auto_init" preference or the manifest meta-data, and then keeps that value for the life of the object. Nothing lets a caller turn auto-init on or off at runtime, or drop an earlier choice and go back to the manifest default. The class already owns the preference key and the resolution rules, so a change should be stored here. It should take effect for isEnabled at once and survive restarts, because the same preference is read on the next start.

Today the messaging variant has one path for the flag, and it only reads. ensureLoaded runs once under the object's monitor. It stores the result of readManifestFlag in cachedValue and sets loaded. If readManifestFlag returned null, it first subscribes an EventCallback on the dispatcher's default executor. readManifestFlag looks in the "com.google.firebase.messaging" preferences for "auto_init", then in the manifest meta-data "firebase_messaging_auto_init_enabled", and returns null if neither is present. isEnabled returns the cached Boolean, or falls back to isDataCollectionEnabled on the owner's app handle when the cache is null. There is nothing to write the preference and nothing to refresh cachedValue after the first resolution, so the decision is fixed for the life of the object.

I want a synchronized setEnabled(Boolean) beside isEnabled. A non-null argument stores "auto_init" with putBoolean and becomes the cached value. A null argument removes the key, so the precedence that readManifestFlag already encodes applies again. The cache then becomes whatever readManifestFlag now returns, which is the manifest value or null. Null then means isEnabled goes back to isDataCollectionEnabled, just as when no explicit setting was ever made. A tri-state Boolean fits the cachedValue field, whose doc already says null means no explicit setting.

The code suggests another approach: clear loaded and let the next isEnabled resolve everything again. I prefer not to do that. ensureLoaded subscribes its callback whenever the resolved value is null, so resetting loaded could subscribe a second callback. Instead, setEnabled calls ensureLoaded first. That keeps the one-time subscription behaviour exactly as it is, whether the first touch is isEnabled or setEnabled. Both methods synchronize on this, so the nested call re-enters the monitor it already holds. Once the call returns, loaded is true and setEnabled only has to overwrite cachedValue.

For the write I use SharedPreferences.Editor.apply, the same way storeValue does for the other preference variant. apply updates the in-memory preferences right away and writes to disk in the background. So when readManifestFlag runs straight after a removal, contains("auto_init") already answers false and the manifest is consulted. The value also persists: a new object created at the next start reads it through the same readManifestFlag path. I fetch the preferences through the owner's app handle and call checkNotDeleted first, as readManifestFlag does.

The preference file name and key now appear in both the reader and the writer. A typo in either would silently break the round trip, so I pull both strings into private static final constants and use them in readManifestFlag and setEnabled. The literal values do not change, so existing stored settings are still read as before. The manifest meta-data key stays inline because it is only read.

Here is an example. Suppose there is no stored preference and the manifest sets the meta-data to true. Today isEnabled returns true and can never return anything else. With the new method, setEnabled(false) writes auto_init=false and isEnabled returns false. On the next start readManifestFlag sees the stored key and still returns false. setEnabled(null) then removes the key, readManifestFlag falls through to the manifest, and isEnabled is true again. Now suppose the manifest says nothing. setEnabled(null) leaves cachedValue null, and isEnabled defers to isDataCollectionEnabled, as before.

One edge case remains. If the first resolution found nothing, the EventCallback subscribed by ensureLoaded stays subscribed after an explicit setEnabled. What that callback does probably depends on isEnabled, which now returns the explicit value, so I leave the subscription alone. I also update the class header and the messaging constructor's doc so they no longer describe the flag as resolved once and read-only.

A test should check several things. Calling setEnabled(true) or setEnabled(false) before any isEnabled call should still subscribe the callback at most once. isEnabled should reflect each setEnabled call immediately. The stored preference should hold the boolean under the unchanged key. setEnabled(null) should remove the key, giving the manifest value when present and the data-collection fallback when it is not.

@@ -3,7 +3,8 @@
  * methods. The queue variant serializes dispatch so that one thread drains queued items in order
  * and calls listeners outside the lock. The size-based variant turns long counters into per-slot
  * sign-change flags. The messaging variant resolves an auto-init flag once, preferring a stored
- * preference over manifest metadata. The metadata variant marks its key-value map changed and
+ * preference over manifest metadata, and can store or clear an explicit setting later. The
+ * metadata variant marks its key-value map changed and
  * submits a disk write only when none is pending, and the preference variant lazily caches one
  * string under a key.
  */
@@ -52,6 +53,10 @@
      * already been read.
      */
     public boolean loaded;
+
+    // Preference file and key shared by readManifestFlag and setEnabled.
+    private static final String PREFERENCES_NAME = "com.google.firebase.messaging";
+    private static final String AUTO_INIT_KEY = "auto_init";
 
     /**
      * Rejects a null or empty key up front, before any preference read or write uses it.
@@ -112,8 +117,8 @@
     }
 
     /**
-     * Messaging variant used by ensureLoaded, isEnabled and readManifestFlag; loaded starts false,
-     * so the first isEnabled resolves the flag.
+     * Messaging variant used by ensureLoaded, isEnabled, setEnabled and readManifestFlag; loaded
+     * starts false, so the first isEnabled or setEnabled resolves the flag.
      */
     public AutoInitSettings(FirebaseMessaging owner, events.EventSubscriber lock) {
         this.owner = owner;
@@ -222,6 +227,28 @@
     }
 
     /**
+     * Stores an explicit auto-init setting that isEnabled returns from now on and that later
+     * instances read back. Passing null removes the stored preference, so the manifest meta-data,
+     * and failing that the app's data collection setting, decides again.
+     */
+    public synchronized void setEnabled(Boolean enabled) {
+        // Resolve first so the one-time subscription in ensureLoaded happens exactly as before.
+        ensureLoaded();
+        app.util.AppHandle firebaseApp = ((FirebaseMessaging) owner).a;
+        firebaseApp.checkNotDeleted();
+        SharedPreferences.Editor editor = firebaseApp.context.getSharedPreferences(PREFERENCES_NAME, 0).edit();
+        if (enabled != null) {
+            editor.putBoolean(AUTO_INIT_KEY, enabled.booleanValue());
+        } else {
+            editor.remove(AUTO_INIT_KEY);
+        }
+        // apply updates the in-memory preferences at once, so readManifestFlag below already sees
+        // the removal.
+        editor.apply();
+        cachedValue = enabled != null ? enabled : readManifestFlag();
+    }
+
+    /**
      * Returns the stored preference if present, else the manifest meta-data value, else null.
      */
     public Boolean readManifestFlag() {
@@ -229,9 +256,9 @@
         firebaseApp.checkNotDeleted();
         Context context = firebaseApp.context;
         // Mode 0 is private mode, and a stored auto_init value takes precedence over the manifest.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.messaging", 0);
-        if (sharedPreferences.contains("auto_init")) {
-            return sharedPreferences.getBoolean("auto_init", false);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+        if (sharedPreferences.contains(AUTO_INIT_KEY)) {
+            return sharedPreferences.getBoolean(AUTO_INIT_KEY, false);
         }
         try {
             PackageManager packageManager = context.getPackageManager();
